Audio extraction runs on a single background thread, and once an item is submitted there is no way to take it back. If a user adds several long audio tracks and then removes one, its extraction still takes its turn and holds up every track behind it. Callers should be able to drop the extractions still waiting for a given track name and learn how many were dropped. An extraction that has already started should run to its end, and other tracks should keep their order. Callers that never cancel should see no difference.

Today submitTask builds a ThumbnailExtractTask and hands it straight to the executor, which is a fixed pool of one thread. After that call the manager holds nothing that ties a track name to the work it has queued. The method returns void, so the caller holds nothing either. The only way work leaves the queue is by being run.

With one worker, that matters more than it would with several. MultipleTracksView submits the audio sources of its music tracks, so several items can easily be waiting together. If the first is long and the second is no longer wanted, the third still waits for both. Dropping the second before it starts is the cheapest saving available, because nothing has been decoded for it yet.

The pool offers some tools of its own, but none fits well. Shutting it down would discard every track's work, not just one. Switching from execute to submit would give me a Future to cancel, but it would also change what happens when an extraction throws: execute lets the exception escape on the worker thread, while a Future stores it silently. I don't want to alter failure behaviour as a side effect. So I keep execute and wrap each extraction in a small Runnable, QueuedTask, that remembers the name it was submitted under. The manager keeps these wrappers in its own synchronized list for as long as they wait.

When the worker reaches a wrapper, it first tries to remove it from that list. If the removal succeeds, the extraction runs; if the entry is already gone, the wrapper returns at once. Cancelling removes the matching entries from the same list, so the two sides compete for a single removal and exactly one of them wins. An extraction therefore can't be counted as cancelled and also run. The entry has to go into the list before execute is called, otherwise an idle worker could start the wrapper, find no entry and skip work that nobody cancelled.

Take a.mp3 being extracted with b.mp3, b.mp3 and c.mp3 waiting behind it. Under the present lines the worker goes through both b.mp3 items before it gets to c.mp3, whatever the caller wants. With the new method, cancelTasks("b.mp3") returns 2, the two wrappers return immediately when their turns come, and c.mp3 is the next real extraction. Calling cancelTasks("a.mp3") at that moment returns 0, because its entry left the list when it started, and it carries on to the end.

Matching by name means that two parts sharing one audio source are cancelled together. That suits a manager that already identifies tracks by name, but a caller that removes only one of two such parts should check whether the other still needs its waveform, and I say in the method comment that items sharing the name are dropped together. The name is read at submission, so a later rename of the item doesn't affect matching. A null or unknown name matches nothing and gives 0, since submitTask already turns away items with an empty name. A cancelled extraction never runs, so it can't report a path to the listener either; a screen that waits for that callback would have to allow for this.

On locking, cancelTasks synchronizes on the manager as submitTask does, and takes the list's lock around its loop because the wrapper list only protects single calls. The worker holds that lock just for the removal and lets go before the extraction starts, so a long decode never blocks a cancel through it. The loop runs from the end backwards so that removing by index doesn't skip a neighbour. The comment on the executor says submitted tasks run in submission order, which needs an exception for cancelled ones.

A test should hold the worker inside one extraction, queue two names behind it, cancel one, and check the returned count, that the cancelled item never runs and that the other does. It should also pin 0 for an unknown name and for the extraction already under way, and confirm that without any cancel every item still runs in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of audio tracks, each with a selection flag and a list of volume
- * points, and queues extraction work for each item on one background thread. Lookups scan the
+ * points, and queues extraction work for each item on one background thread. Work that is still
+ * waiting there can be cancelled by track name. Lookups scan the
  * synchronized list while holding its lock, and the public methods also synchronize on the
  * singleton. The extraction task receives this manager, and PathListener is the slot for a
  * callback when a path is ready. The RMS helpers turn 16-bit little-endian PCM buffers into
@@ -33,9 +34,16 @@
     final List<TrackInfo> tracks = Collections.synchronizedList(new ArrayList<TrackInfo>());
 
     /**
-     * With a single thread, submitted tasks run one at a time in submission order.
+     * With a single thread, submitted tasks run one at a time in submission order, except that
+     * cancelled ones are skipped.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Extractions that have not started yet. Whoever removes an entry decides its fate: the worker
+     * runs it, cancelTasks drops it.
+     */
+    private final List<QueuedTask> queued = Collections.synchronizedList(new ArrayList<QueuedTask>());
     PathListener listener;
 
     public interface PathListener {
@@ -91,15 +99,53 @@
                 return;
             }
             if (executor != null) {
-                executor.execute(new ThumbnailExtractTask(this, trackItem));
+                QueuedTask task = new QueuedTask(trackItem.getName(), new ThumbnailExtractTask(this, trackItem));
+                // Listed before execute, so that the worker always finds the entry.
+                queued.add(task);
+                executor.execute(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops every extraction still waiting under this name and returns how many were dropped. Items
+     * that share the name are dropped together; one that has already started runs to its end.
+     */
+    public synchronized int cancelTasks(String name) {
+        int cancelled = 0;
+        synchronized (queued) {
+            for (int i = queued.size() - 1; i >= 0; i--) {
+                if (queued.get(i).name.equals(name)) {
+                    queued.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void setListener(PathListener listener) {
         this.listener = listener;
+    }
+
+    private class QueuedTask implements Runnable {
+        private final String name;
+        private final Runnable task;
+
+        QueuedTask(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The entry is gone when cancelTasks removed it first.
+            if (queued.remove(this)) {
+                task.run();
+            }
+        }
     }
 
     public static class TrackInfo {
